The module list on the workbench has an empty-state layout with an add button, but nothing ever shows it. When a business has no ERP modules, the list is left as a blank area, or it keeps showing modules drawn from an older cache. The user gets no hint that modules can be added. When a load returns no modules, the workbench should show the empty layout in place of the list. When modules are present, it should switch back to the list. This should work the same for the cached and the network result.

Today `initErpAdapter` only acts when the recycler view is bound, the bean is non-null and `getErpData()` is non-null. It then always builds a fresh `ErpItemAdapter` and attaches it. `appWorkbenchErpEmptyLayoutLl` is bound as a field, but no code path changes its visibility, so it stays in whatever state the layout gives it. That is probably hidden, since the list is the normal case. So the empty layout and its add button are dead weight.

Two situations are handled badly. First, a network result whose ERP data is an empty list still builds an adapter with zero rows, and the user sees a blank block under the tiles. Second, a result whose ERP data is null makes `initErpAdapter` return without touching anything. If the cache had drawn modules earlier, those stale modules stay on screen even though the server now reports none. `getErpList` already writes an empty `AppErpListBean` list in that case, so the stored state and the screen disagree.

The check belongs in `initErpAdapter` itself. Both the cached bean from `initData` and the fresh bean from `getErpList` pass through it, so one decision covers both sources. Putting it in the `onSuccess` observer would miss the cache path. It would also need the "nothing to draw" logic twice.

I tighten the existing condition so the adapter is only built when the ERP data is non-null and not empty. `getErpData()` is iterated with for-each elsewhere and is probably a `List`, so `isEmpty()` is available. After a successful `setAdapter`, I switch to the list view. In an `else if` branch that still requires a bound recycler view and a non-null bean, I switch to the empty layout. A null bean keeps its old meaning, "nothing known yet", and leaves the screen untouched. That matters for `initData` on a first run, when Hawk has no cached index: it should not flash the empty state before the network answers.

The toggling lives in one small private helper taking a boolean. It sets the recycler view and the empty layout to opposite visibilities. It checks both view fields for null, because ButterKnife clears them in `onDestroyView` and the cached-bean post or a late network callback can arrive after that. I prefer `GONE` over `INVISIBLE` for whichever view is off, so the hidden one takes no space inside the refresh layout.

Examples. A network result with an empty ERP list currently attaches an adapter with no items and leaves the empty layout hidden. With the change, no adapter is built, the recycler view goes `GONE` and the empty layout becomes `VISIBLE`. If the cache had three modules and the network then returns null ERP data, today the three cached modules remain. With the change, the empty layout replaces them. A later refresh that returns, say, two modules builds the adapter and flips the list back to `VISIBLE` and the empty layout to `GONE`.

Some things stay as they are. When the list goes empty, `erpItemAdapter` keeps pointing at the previous adapter. That is harmless: `addAppShortCut` can only be reached from a long press on a visible row, and there are none. The error path of `getErpList` does not call `initErpAdapter`, so a failed request still leaves whatever was drawn before, as its comment says. The Hawk writes and the JPush-tag event are unaffected. Pax builds also get the empty state from the network result, since `getErpList` runs for them too. The javadoc of `initErpAdapter` and the redraw comment in `onSuccess` both need updating, because they currently describe null ERP data as "does nothing" and the redraw as list-only.

A test should pin down four cases. An empty ERP list shows the empty layout and hides the recycler view. A null ERP list on a non-null bean does the same. A non-empty list shows the recycler view, hides the empty layout and attaches an adapter. A null bean changes neither view's visibility.

@@ -535,11 +535,13 @@
 
     /**
      * Called with cached data from initData and with fresh data from getErpList. Each call creates
-     * a new adapter, so the later call replaces the earlier list. It does nothing when the bean or
-     * its ERP data is null, or when the views have been unbound.
+     * a new adapter, so the later call replaces the earlier list. When the bean's ERP data is null
+     * or empty, the list is hidden and the empty layout with its add button is shown instead. It
+     * does nothing when the bean is null or when the views have been unbound.
      */
     private void initErpAdapter(final WorkbenchIndexBean workbenchIndexBean) {
-        if (erpRecyclerView != null && workbenchIndexBean != null && workbenchIndexBean.getErpData() != null) {
+        if (erpRecyclerView != null && workbenchIndexBean != null && workbenchIndexBean.getErpData() != null
+                && !workbenchIndexBean.getErpData().isEmpty()) {
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             erpRecyclerView.setLayoutManager(linearLayoutManager);
@@ -572,7 +574,24 @@
                 }
             });
             erpRecyclerView.setAdapter(erpItemAdapter);
-        }
+            showErpEmptyLayout(false);
+        } else if (erpRecyclerView != null && workbenchIndexBean != null) {
+            // The business has no modules: rather than leaving a blank area (or modules drawn from
+            // an older cache), show the empty layout so the user can add one.
+            showErpEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Shows either the module list or the empty layout, whose add button opens the module editor.
+     * Skipped once the views have been unbound.
+     */
+    private void showErpEmptyLayout(boolean empty) {
+        if (erpRecyclerView == null || appWorkbenchErpEmptyLayoutLl == null) {
+            return;
+        }
+        erpRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        appWorkbenchErpEmptyLayoutLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -645,7 +664,7 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         // Redraws the list from fresh data, replacing any adapter built from the
-                        // cache.
+                        // cache, or shows the empty layout when the fresh data has no modules.
                         initErpAdapter(workbenchIndexBean);
                         if (mActivity != null && workbenchIndexBean.getIndexData() != null) {
                             // Passes the CRM and order‑centre URLs to the host so its own pages
